The reply handling in the hospital pictures presenter is clumsier than it needs to be. The two picture arrays are read through two copies of the same block: declare a null list, fetch the array by a string key written inline, check it for null, then convert it. The error path runs the exception through the handler twice to get one message for the toast and again for the view. The parsing should read as one clear step per list, and the error message should be worked out once. What the view receives in every case stays exactly as it is.

The success callback in `getHospitalPicsList` takes the `data` object from the reply and fills two lists. For each list it declares `List<PicBean>` set to null, fetches a `JSONArray` with `data.getJSONArray` using a string literal, and, if that array is not null, assigns `toJavaList(PicBean.class)` to the list. The two blocks are the same except for the key and the variable names. The keys "listenvironment" and "listhonor" appear only as literals inside that method, and the rule that an absent key gives null is written out twice.

The error callback has a similar problem on a smaller scale. It calls `ExceptionHandle.handleException(e)` once for the toast and again for `getHospitalPicsListError`, taking `.message` each time. The comment above it even points this out, as if it were something worth noting rather than a leftover. Calling the handler twice to get one string is the awkward part. Converting the throwable once and keeping the message in a local says more plainly that the toast and the view get the same text.

For the parsing I want one small private helper that takes the data object and a key and returns the `PicBean` list, or null when the key is absent. The null-then-assign pattern becomes an early return, and the success path shrinks to two declarations and the call to the view. I considered a generic helper that takes the element class too, but this presenter only ever converts to `PicBean`. A narrower signature is easier to read and matches the file's one job. The helper can be static because it uses neither the context nor the model.

The two keys become private constants next to the fields, each documented as the key of a picture array in the reply's data. They are part of what the server sends, so their values must stay character for character. I am only giving the existing literals a name, not changing the protocol. They remain private, so nothing outside the presenter depends on them.

The comment explaining that either list may be null, and that the view has to accept `(null, honorList)`, is still true. I keep it where the two lists are built, because that is where a reader looks. I also restate the null contract in the helper's Javadoc, since that is where the null now comes from. The doubled blank line after the early return for a missing `data` goes away with the rest of the block.

In the error callback the comment has to change, because it currently says `handleException` is called twice. After the change it says the message is worked out once and used for both the toast and the view's error callback. The sentence about the user seeing the toast whatever the view does stays, because the order is unchanged: toast first, then the view.

Behaviour stays the same in every case. Take a reply whose data holds only a "listhonor" array with one element. Today `getJSONArray("listenvironment")` returns null, so `envList` stays null, and `honorList` becomes a one-element list. The view gets `(null, [one PicBean])`. Under the new lines the helper calls the same `getJSONArray` for the environment key, gets null and returns null. For the honor key it converts the same array with the same `toJavaList(PicBean.class)`, so the view gets the same pair. A reply with both arrays gives two converted lists, in the same order of arguments, as before.

For a reply without data nothing changes: the null check and the call to `getHospitalPicsListError` with `StringUtils.isEmptyToNull(response.getMsg())` sit outside the region I am reworking and stay as they are. For a failed request the handler now runs once. It probably only maps the throwable to a readable message with no side effects, so the toast and the view get the same string they get today. If it turned out to have side effects, running it once would be the more sensible behaviour anyway.

Nothing the presenter exposes changes. The constructor that the activity calls as `new HospitalPicsPresenter(this)` keeps its signature. The overridden `getHospitalPicsList` and `registerRxBus` keep theirs, and the new helper and constants are private. No import is needed, because `JSONArray`, `JSONObject`, `List` and `PicBean` are already imported. After the change `JSONArray` is used only inside the helper, but the import is still needed there.

A test should pin down the four shapes of the data object: both keys present, only the environment key, only the honor key, and neither. It should check that the view receives null exactly where a key is missing and a converted list where it is present, including an empty array becoming an empty list rather than null. A second test should feed a failing request through `onError` and check that the toast and `getHospitalPicsListError` get identical messages.

@@ -28,6 +28,12 @@
 public class HospitalPicsPresenter extends HospitalPicsContract.Presenter {
 
     /**
+     * Keys of the two picture arrays inside the reply's data object.
+     */
+    private static final String KEY_ENVIRONMENT = "listenvironment";
+    private static final String KEY_HONOR = "listhonor";
+
+    /**
      * Kept only to be passed to the model with the request.
      */
     private Context context;
@@ -51,35 +57,37 @@
                     return;
                 }
 
-
-                JSONArray environmentArray = data.getJSONArray("listenvironment");
-                JSONArray honorArray = data.getJSONArray("listhonor");
-
                 // Each list stays null when its key is absent from the data. For example, a reply
                 // holding only "listhonor" reaches the view as (null, honorList), so the view must
                 // accept null for either argument.
-                List<PicBean> envList = null;
-                List<PicBean> honorList = null;
-
-                if (environmentArray != null) {
-                    envList = environmentArray.toJavaList(PicBean.class);
-                }
-                if (honorArray != null) {
-                    honorList = honorArray.toJavaList(PicBean.class);
-                }
+                List<PicBean> envList = toPicList(data, KEY_ENVIRONMENT);
+                List<PicBean> honorList = toPicList(data, KEY_HONOR);
 
                 getView().getHospitalPicsListSuccess(envList, honorList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // handleException is called twice, once for the toast and once for the view's
+                // The message is worked out once and used both for the toast and for the view's
                 // error callback. The user sees the toast whatever the view then does with the
                 // message.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getHospitalPicsListError(ExceptionHandle.handleException(e).message);
+                String message = ExceptionHandle.handleException(e).message;
+                ToastUtil.showShortToast(message);
+                getView().getHospitalPicsListError(message);
             }
         });
+    }
+
+    /**
+     * Reads the array stored under the given key of the reply's data and turns it into PicBeans.
+     * Returns null when the key is absent, so the view must accept null for either list.
+     */
+    private static List<PicBean> toPicList(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return array.toJavaList(PicBean.class);
     }
 
     /**
